When a reply fails because of an exception with no message of its own, the error sent back carries no text at all, even when the underlying cause explains what went wrong. Callers then see an empty error and cannot tell what failed. The error reply should instead carry the most useful description available: the first message found along the exception's causes, or at least the kind of exception.

The reply-error branch in run() takes the exception from argument, reads getMessage() and builds a ReplyError from it. The comment there says it plainly: a null message stays null, so the ReplyError may be built without text. A wrapper created with a null message and a real cause is one case, and so are exceptions such as CancellationException that are usually thrown bare. In both cases the useful information is either one level down or only in the exception's type, and this branch throws both away.

I want to compute the text in a small static helper next to run() rather than inline in the switch. The helper walks from the exception through getCause() and returns the first non-null message it finds. If no throwable in the chain has a message, it returns the outermost exception's class name. I use getName() rather than getSimpleName(), because the simple name is empty for anonymous classes and I want the text to be non-empty. The helper is static and reads only its parameter, so it fits the class rule that branches share no state.

Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle is still possible through initCause. Instead of tracking visited throwables in a set, the walk is capped by a MAX_CAUSE_DEPTH of 8, which keeps the code short and always terminates. An empty-string message counts as a message and is returned unchanged, as it is today. Only null triggers the search. A null argument still fails with NullPointerException: the loop does nothing and failure.getClass() throws, much as the present getMessage() call on a null cast does. The stale comment in the branch has to be rewritten, because the ReplyError now always gets text.

Two examples. For new Exception((String) null, new IOException("disk full")), the present lines build a ReplyError(null). The new lines skip the outer null message, find "disk full" on the cause and build ReplyError("disk full"). For a bare new CancellationException(), the present lines again give ReplyError(null), and the new lines give ReplyError("java.util.concurrent.CancellationException"). An exception that already has a message, such as new IllegalStateException("closed"), produces "closed" exactly as before. That covers the ordinary case, and only a reply that used to carry null text changes.

A test should cover these cases. A message on the outer exception wins over the causes. A null outer message falls through to the cause's message. A chain with no messages falls back to the outer class name and not to a cause's name. A chain longer than the cap stops after eight throwables, so a message on the ninth is not used and the class name comes back instead.

@@ -173,10 +173,10 @@
             }
             case 13: {
                 app.replies.ResultCallback owner = (app.replies.ResultCallback) this.target;
-                String message = ((Exception) this.argument).getMessage();
-                // A null exception message stays null, so the ReplyError may be built without
+                // The reply carries the first non-null message along the cause chain, or the
+                // exception's class name when no message exists, so the ReplyError always has
                 // text.
-                String s = message != null ? message.toString() : null;
+                String s = describeFailure((Exception) this.argument);
                 app.errors.ReplyError codecError = new app.errors.ReplyError(s);
                 ((app.replies.ReplyHandler) owner).reply(codecError);
                 return;
@@ -279,4 +279,29 @@
                 return;
         }
     }
+
+    /**
+     * How many throwables describeFailure inspects at most, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-null message along the cause chain of the given failure, starting with
+     * the failure itself. An empty message counts as a message. When no inspected throwable has a
+     * message, the class name of the outermost failure is returned instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return failure.getClass().getName();
+    }
 }
